In the attachments bottom sheet, the code that sets up the list and handles row taps is more tangled than its job needs. The list view sits in fragment-wide state that only works if the setup steps run in one exact order. The tap handling fetches the same tapped attachment again for every field, including one value nobody uses. Please simplify this so that the setup has no hidden ordering rule and a tap works from a single attachment. What users see must stay exactly the same: the detail screen, the grey fallback colour and the toast for unsupported types.

Two parts of this fragment carry more than they need. The recycler view lives in a lateinit property that findViews assigns and setupRecyclerView reads, and a comment in onViewCreated has to warn that the first must run before the second. The tap listener evaluates args.attachments?.get(position) separately for the content type, the id and the background colour, and again when it builds the navigation action. The id goes into contentID, which nothing in the listener reads.

The cause is the same in both: a value is not held where it is used. The view is needed for one assignment of the adapter, yet it is stored for the whole life of the fragment. The attachment is one object per tap, yet the code never names it, so each line has to repeat the safe call and the index. Someone changing the lookup would have to change every copy and keep them in agreement.

For the view, I pass the view that onViewCreated receives into setupRecyclerView and look up the recycler view there, in a local. That removes the property, findViews and the ordering comment together. Making the property lazy would also remove the ordering rule, but it would keep a reference to a view beyond the single statement that needs it. The nullable view?.apply goes as well, because the parameter is never null. The lookup now happens after bindData instead of before it. That should make no difference, since binding attaches to the existing layout and probably does not replace any views in it, but it is the one shift in order worth checking on a device.

For the tap, I read the attachment once into a local and derive the type from it. The colour matters only when the detail screen opens, so I move the fallback and the navigation into one small private function that takes the attachment. The listener is then left with the actual decision: open the details or show the toast. I keep the existing if with its two comparisons, because the condition is already clear and rewriting it would add risk without removing any repetition.

Take a tap at position 1 where that attachment has a supported type and no background colour. Today the listener indexes the attachments three times before the branch and a fourth time for the navigation argument, and it navigates with that attachment and BackgroundColor.GRAY. Afterwards it indexes once and navigates with the same attachment and the same GRAY. If the type at position 1 is AttachmentTypes.UNSUPPORTED, both versions show the R.string.toast_dlp_type toast, and the new one never works out a colour at all.

The null case needs care. When args.attachments is null, the type is null, which differs from both unsupported constants, so the present code navigates with a null attachment and GRAY. That may look odd, but it is current behaviour and a simplification should not alter it, so the new function accepts a nullable attachment and keeps the same fallback. A position outside the attachments still fails on the first indexing, as it does now. The comment about adapter positions following the order of args.attachments remains true and only needs rewording, since one attachment is read instead of several fields.

Nothing outside the fragment should notice. WeeklyPlanFragment refers to the class by name, and AttachmentsModule binds it and reads the same navigation arguments from it; neither depends on the private members I am changing. The args property and the injected adapter keep their names and types. The RecyclerView import is still needed for the local.

A test should pin down the tap outcomes: a supported attachment with its own colour reaches the detail destination with that colour, one without a colour arrives with GRAY, and each of the two unsupported constants gives the toast and no navigation. A null attachments argument should still navigate with a null attachment and GRAY. It is also worth asserting that the recycler view has the injected adapter once the view is created, since that is the step whose wiring moves.

@@ -49,7 +49,6 @@
 
     @Inject
     lateinit var attachmentsAdapter: WeeklyAttachmentsAdapter
-    private lateinit var attachmentsRecyclerView: RecyclerView
     private var rootView: View? = null
     override val layoutId: Int = R.layout.bottom_sheet_attachments
     val args: AttachmentsBottomSheetFragmentArgs by navArgs()
@@ -64,11 +63,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViews must run before setupRecyclerView, because attachmentsRecyclerView is lateinit
-        // and reading it while unassigned throws.
-        findViews()
         bindData()
-        setupRecyclerView()
+        setupRecyclerView(view)
         initAdaptersListeners()
     }
 
@@ -93,42 +89,40 @@
         return dialog
     }
 
-    private fun findViews() {
-        view?.apply {
-            attachmentsRecyclerView = findViewById(R.id.recycler_view_weekly_attachments)
-        }
-
-    }
-
     private fun bindData() {
         bind<BottomSheetAttachmentsBinding> {
             it?.plansHandlers = this
         }
     }
 
-    private fun setupRecyclerView() {
-        attachmentsRecyclerView.adapter = attachmentsAdapter
+    private fun setupRecyclerView(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_weekly_attachments)
+        recyclerView.adapter = attachmentsAdapter
+    }
+
+    private fun openAttachmentDetails(attachment: Attachment?) {
+        // A missing attachment or colour falls back to GRAY.
+        val backgroundColor = attachment?.backgroundColor ?: BackgroundColor.GRAY
+
+        findNavController().navigate(
+            WeeklyPlanFragmentDirections.actionNavigationFragmentMainActivityAttachmentDetails(
+                attachment,
+                backgroundColor = backgroundColor
+            )
+        )
     }
 
     private fun initAdaptersListeners() {
-        // Each field is read from args at the tapped position, so the adapter's positions must
+        // The attachment is read from args at the tapped position, so the adapter's positions must
         // follow the order of args.attachments.
         attachmentsAdapter.setOnItemClickListener { _, position ->
-            val type = args.attachments?.get(position)?.contentType
-            val contentID = args.attachments?.get(position)?.id
-            // A missing attachment or colour falls back to GRAY.
-            val backgroundColor =
-                args.attachments?.get(position)?.backgroundColor ?: BackgroundColor.GRAY
+            val attachment = args.attachments?.get(position)
+            val type = attachment?.contentType
 
             // Both unsupported constants lead to the toast; any other type navigates to the detail
             // destination with the attachment and its colour.
             if (type != AttachmentTypes.UNSUPPORTED && type != AttachmentTypes.UNSUPPORTED_VARIANT) {
-                findNavController().navigate(
-                    WeeklyPlanFragmentDirections.actionNavigationFragmentMainActivityAttachmentDetails(
-                        args.attachments?.get(position),
-                        backgroundColor = backgroundColor
-                    )
-                )
+                openAttachmentDetails(attachment)
             } else {
                 Toast.makeText(
                     requireContext(),
